The time server table accepts the same entry any number of times. If an administrator adds a server and version that already has a row, a second identical row appears and another add is put on the page bean's list of changes, although nothing new was asked for. An add that repeats an existing row should have no effect on the table or the recorded changes. Letter case and surrounding blanks in the server name should not count as a difference. The same server with another version must still be accepted, as must an entry that was removed earlier.

When the page bean holds a pending add, the only question collectionUpdated asks is whether addNode is null. Anything else is cleared from the bean, marked as added, handed to setChangeNodeList and then passed to addNodeAndNotify. Clearing the pending node first keeps one request from being applied twice, but it does nothing about a second request with the same content. That arrives as another node and goes down the same path.

Say the table has a row for time.example.org with version 4 and the user adds time.example.org with version 4 again. Under the present lines addNode is not null, so it becomes a second row and a second entry among the changes. Under the new lines the lookup finds the existing row, the pending node is cleared, an INFO message is written and neither setChangeNodeList nor addNodeAndNotify runs. If the user adds time.example.org with version 3 instead, the lookup returns -1 and the add proceeds exactly as it does now.

I compare server and version together rather than the server alone. Refusing on the name alone would be stricter, but it would silently throw away a version the user typed on purpose, and adding the new version before removing the old one is a reasonable way to work. A row that matches in both respects carries no information, so dropping it loses nothing. Host names do not depend on letter case, so the comparison ignores it, and it trims the server name. The trimming is for comparison only; the node that reaches the table keeps the text it came with.

To answer the question, the collection has to know which rows it shows. I could search the bean's node list, but populate makes separate NTPNode copies for the table, and whether the bean's list follows later adds and removes would still have to be checked. The adapter probably has some way to walk its nodes, but I would rather not build on a call this class does not already make. A small list of text entries, one per row, is enough: populate fills it beside addNode, a successful add extends it, and a removal shortens it.

It has to be a list and not a set. The configuration that populate copies may already contain repeated rows, and I leave those alone, because hiding them would misrepresent what is configured. With one entry per row, removing one of two identical rows drops one entry, and the row that remains still blocks a further identical add. Once that is removed too, the entry is accepted again. On the add side I record the entry only after addNodeAndNotify returns, so an exception there does not leave behind an entry that blocks a retry.

A missing server name must not make populate fail where it works today, so entryOf treats it as blank. One ordering case deserves care: if an add and a remove for the same entry are pending in a single call, the add is looked at first. Today that adds a row and removes one, while the new lines drop the add and then remove the existing row. The two tasks probably each trigger their own update, so this should not occur in normal use, but it needs checking.

The caller gets no signal that an add was dropped; there is only the log message. Telling the user belongs in the add dialog, which is a separate piece of work. NTPExtension builds the collection with the no-argument constructor, and that call keeps its form and still yields every configured row.

A test should add an entry equal to an existing row apart from case and blanks, and check that the row count and the change list stay as they were and that the pending node is cleared. It should then add the same server with another version and expect a new row, and finally remove an entry and add it again, expecting it to be accepted. Starting with two identical configured rows and removing one pins down the one-entry-per-row rule.

@@ -5,6 +5,8 @@
  * the table and records it in the bean's change list, while collectionChanged just fires the
  * adapter's change event. Building a collection clears the bean's listener list and then registers
  * the new one, so the most recently built collection is the one that gets registered.
+ * An add that repeats a row already in the table, with the same server and the same version, is
+ * dropped: it reaches neither the table nor the change list.
  */
 package com.ibm.vmi.configuration.datetime.pagebean;
 
@@ -50,6 +52,12 @@
     private NTPPageRemoveTask m_removeTask = null;
 
 	private List<INavTask> m_taskList = null;
+
+	/**
+	 * Server and version of each row in the table, as built by entryOf. There is one entry per
+	 * row, so rows that were configured twice have two entries.
+	 */
+	private List<String> m_entries = new ArrayList<String>();
 
 
 	private INavCollectionSelection m_selection = null;
@@ -163,8 +171,32 @@
 			node.setNtpVersion(ntpVersion);
 			
 			addNode(node);
-		}
-
+			m_entries.add(entryOf(node));
+		}
+
+	}
+
+	/*
+	 * Builds the text that stands for a node in m_entries.
+	 */
+	private String entryOf(NTPNode node) {
+		String server = node.getTimeServer();
+		return (server == null ? "" : server.trim()) + " " + node.getNtpVersion();
+	}
+
+	/*
+	 * Returns the position in m_entries of a row with the server and version of the given node,
+	 * or -1 if the table has none. Letter case is ignored, as it is in host names.
+	 */
+	private int indexOfEntry(NTPNode node) {
+		String entry = entryOf(node);
+		for (int i = 0; i < m_entries.size(); i++)
+		{
+			if (entry.equalsIgnoreCase(m_entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void portletClosed() {
@@ -201,7 +233,12 @@
 
 			// The pending node is cleared in the bean before it is applied, so a later update call
 			// does not add it a second time.
-			if(addNode != null) {
+			if(addNode != null && indexOfEntry(addNode) != -1) {
+				// The table already has this server with this version, so there is nothing to add
+				// and no change to record.
+				NTPPageBean.getInstance().setM_selectedAddNode(null);
+				m_logger.log(Level.INFO, "----------------time server is already listed : " + addNode.getTimeServer());
+			} else if(addNode != null) {
 				NTPPageBean.getInstance().setM_selectedAddNode(null);
 				
 				addNode.setAdd(true);
@@ -217,6 +254,7 @@
 				// added to the table.
 				NTPPageBean.getInstance().setChangeNodeList(addNode);
 				addNodeAndNotify(addNode);
+				m_entries.add(entryOf(addNode));
 			}
 			
 			if(removeNode != null) {
@@ -236,6 +274,12 @@
 				// Removal uses the selected node's own id; the copy built afterwards carries only
 				// its server, version and the remove mark.
 				removeNodeAndNotify(removeNode);
+				
+				// Only one entry goes, so an identical row that remains is still known.
+				int index = indexOfEntry(removeNode);
+				if (index != -1) {
+					m_entries.remove(index);
+				}
 				
 				String server = removeNode.getTimeServer();
 				String version = removeNode.getNtpVersion();
